The test helper that reads the stored raw config text does so through a write: it opens an edit that changes nothing and carries the value out in a mutable variable, with a comment to excuse it. Make reading a plain read and simplify the raw-text helpers around it, so that a check on stored text is plainly free of side effects. What the tests verify must stay the same.

Three private helpers handle the raw text here. rewriteRaw plants a string under configsKey, raw fetches it back, and both go through editRaw, which finds the DataStore by reflection and runs a block inside edit. That suits planting but not fetching. To get one string out, raw declares a nullable var, opens an edit, assigns the var from inside the lambda and returns it afterwards. The comment in raw gives the cause: editRaw is the only route to the raw preferences, so a read has to pose as a write.

The part worth sharing is the reflective lookup, not the edit. If the helpers share the DataStore itself, each can use the operation it really means: rewriteRaw calls edit, and raw takes the first value of the store's data flow and indexes it with configsKey. I make the shared piece a private extension property on PerAppConfigStorage, because it takes no arguments and only names something the storage already holds. Another option is to let editRaw return a value from its block, which would remove the var but keep the read inside a write transaction. Opening a separate DataStore in the test would be worse, since the point is to look at the very store the storage uses, and two active stores on one file are not allowed.

Take a storage where rewriteRaw has just planted the text [{"packageName":"com.game.a"}]. Today raw starts with out as null, the edit block sets it to that text, and the text is returned. With the direct read, data.first() gives the current preferences, and indexing them with configsKey gives the same text. If nothing has been stored under the key, the lookup inside the edit leaves out as null today, and the direct lookup also gives null. The return type therefore stays String?, and any caller that unwraps it needs no change.

Ordering is the one thing I want to be sure of. A read through edit is queued behind earlier writes, so it always sees them. The data flow gives the same assurance for this use: edit suspends until its update is done, and a collection of data started after that sees the updated preferences. The helpers are suspend functions called one after another, so nothing is still in flight when raw runs. rewriteRaw gets a block body, because edit returns the resulting Preferences and the helper should go on returning Unit.

Once no helper takes a block over MutablePreferences, that import has no use left and goes too; first is already imported for reading flows. The warning that the private dataStore field is found by name still holds, so it moves to the property that does the lookup. No new test is needed, as these helpers are themselves test support, and the assertions that rely on them stay as they are and should pin the same behaviour.

@@ -8,7 +8,6 @@
 import com.dordenia.pulse.DeviceStandIn
 import com.dordenia.pulse.model.PerAppConfig
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
@@ -64,18 +63,16 @@
         assertEquals(listOf("com.game.a", "com.game.c"), s.configs.first().map { it.packageName })
     }
 
-    private suspend fun PerAppConfigStorage.rewriteRaw(json: String) = editRaw { it[configsKey] = json }
-
-    private suspend fun PerAppConfigStorage.raw(): String? {
-        var out: String? = null
-        // Reads inside an edit because only editRaw exposes the raw preferences; the block changes
-        // nothing.
-        editRaw { out = it[configsKey] }
-        return out
+    private suspend fun PerAppConfigStorage.rewriteRaw(json: String) {
+        rawStore.edit { it[configsKey] = json }
     }
 
-    private suspend fun PerAppConfigStorage.editRaw(block: (MutablePreferences) -> Unit) {
-        // Looks up the private dataStore field by name, so renaming it breaks these helpers.
-        ReflectionHelpers.getField<DataStore<Preferences>>(this, "dataStore").edit { block(it) }
-    }
+    private suspend fun PerAppConfigStorage.raw(): String? = rawStore.data.first()[configsKey]
+
+    /**
+     * The storage's own DataStore, so the raw text is planted and read where the storage keeps it.
+     * Looks up the private dataStore field by name, so renaming it breaks these helpers.
+     */
+    private val PerAppConfigStorage.rawStore: DataStore<Preferences>
+        get() = ReflectionHelpers.getField<DataStore<Preferences>>(this, "dataStore")
 }
